The alignment model treats each column's state (match, insertion or deletion) as an independent draw from one overall share. The order of the columns is ignored, so one three-base insertion costs the same as three scattered one-base insertions, provided the match count is the same. Real aligners produce indels in runs, so scattered gaps are overrated and long gaps underrated when alignments are ranked. Each column's state should depend on the state of the column before it, as learned from training. The first column should be learned separately. The caller-facing methods stay as they are.

Today `addCount` walks the state string of an aligned read and adds `frac` to `stateCount` at the index of each column's state. `calc_match_prob` later charges every column ln((stateCount[s] + 1) / (sum(stateCount) + 3)). Every column gets the same weight for its state, whatever came before it. The state part of the score therefore depends only on how many M, I and D columns an alignment has, not on how they are arranged. That is the weakness: the model cannot tell a single contiguous gap from the same number of gap columns spread through the read.

This matters because the score is what ranks the candidate alignments of a read. As far as I know of the program, ParseSam feeds `calc_match_prob(ref, read, qual, state)` into the match probability it stores for each read and reference pair. An alignment with several isolated indels should be less likely than one with a single block of the same length, because opening a gap is rarer than extending one. The present model gives them equal weight.

The fix is a first-order model of the states. I replace the single `stateCount` vector with a count table `transCount` that has one row per previous state, plus a row for the start of the alignment, and one column per state. The start row gets index `START`, which equals `STATES.length()`. The table is therefore four rows by three columns. While training, `addCount` keeps the previous state in a local, starting at `START`. For each column it adds `frac` to `transCount[prev][s]` and then moves `prev` on to `s`. The substitution counting for M columns is untouched.

Scoring mirrors this exactly. `calc_match_prob` starts with `prev = START`. For each column it adds the log of a transition probability, then moves `prev` on. The substitution term for M columns is computed as before. The transition probability comes from a small private helper, `transProb(prev, s)`, which takes the row for `prev` and returns (counts[s] + 1) / (sum(counts) + counts.length). This keeps the pseudocount of 1 on every count that the method's doc promises. Each row is normalised on its own, so the probabilities after any given state add up to one. That is what a conditional model needs, and the old single normalisation cannot provide it.

I considered other ways. I could keep `stateCount` and add a separate gap-open penalty, but that introduces a constant nobody has trained. It would also make the score a mix of a learned share and a hand-tuned number. Another choice would be to count runs of each state and model run lengths directly. That is richer, but it needs a length histogram per state plus truncation rules. The three existing states make a Markov table the natural step. It learns open and extend rates from the same training pass and costs twelve doubles. I also considered modelling the end of the alignment with an extra END column. Reads almost always end in matches, though, and an end term would charge every alignment of a given read about the same amount, so it would hardly change the ranking. I leave it out.

The public surface does not change. `addCount` and `calc_match_prob` keep their signatures, and ParseSam's calls compile and behave as before in everything except the state term of the score. That term is the difference the task asks for. `stateCount` is private and nothing outside the class reads it, so I can drop it. The class comment and the doc of `calc_match_prob` both describe the state part, so both need rewording. The class comment currently speaks of the shares of match, insertion and deletion columns. The method doc should say that each column's state is conditioned on the one before it, and that the first is conditioned on the start.

Here is an untrained example. Every count is zero, so every row sums to 0 + 3 and each transition is ln(1/3). The old model also gives ln(1/3) per column, because `stateTotal` is 0 + 3. Before any training, the two models agree exactly. That is a good property to keep, and a test can check it.

Now a trained example. Suppose training sees one alignment with state string MMIIMM and frac 1.0. The old model ends up with M = 4, I = 2, D = 0 and a total of 6 + 3 = 9, so M columns score 5/9 and I columns 3/9. Ask it about MMIIMM and about MIMIMM, both with four M and two I. Each gets (5/9)^4 · (1/3)^2, about 0.0106, so the two are tied.

The new model learns START→M = 1, M→M = 2, M→I = 1, I→I = 1 and I→M = 1. The START row sums to 1 + 3 = 4, the M row to 3 + 3 = 6, and the I row to 2 + 3 = 5. MMIIMM scores 2/4 · 3/6 · 2/6 · 2/5 · 2/5 · 3/6, about 0.00667. MIMIMM scores 2/4 · 2/6 · 2/5 · 2/6 · 2/5 · 3/6, about 0.00444. The contiguous gap now wins, which is the behaviour the task wants. The absolute values drop, but both candidates pass through the same model, so only the ranking between them matters.

Edge cases. An empty state string still scores 0 and trains nothing, because the loop never runs. An alignment that opens with I or D is counted in the START row, so a reference or read that begins inside a gap is learned rather than forced through an M row. A state that is seen rarely, most likely D, has a row dominated by the pseudocounts, so the transitions after it stay close to 1/3 each. That is a sensible fallback while data is thin. A state character outside MID makes `STATES.indexOf` return -1. That throws an index exception in the new code just as it does today when indexing `stateCount`, so the failure mode stays the same. I probably should not widen it here. The `frac` weights are fractional counts from the EM-style weighting and accumulate into the table the same way they did into the vector.

Cost is unchanged in order. The old code summed `stateCount` once per call. The new code sums a three-element row per column. That is trivial next to the log calls and to the per-column substitution sum that was already there.

Tests should pin down three things. With no training, `calc_match_prob` of any alignment with no M columns equals its length times ln(1/3), exactly as before. After training on MMIIMM with frac 1.0, the state part of MMIIMM beats that of MIMIMM by the values above. A leading insertion uses the START row: after that training, a string beginning with I should score its first column at ln(1/4), since START→I is 0 and the row total is 4. The model state is static, like the fragment counts the existing tests use, so these cases will probably need their own fresh setup or their expectations will absorb counts left by earlier tests. That still has to be checked against how the test class orders its cases.

@@ -1,8 +1,9 @@
 package org.fennolia.asetigar;
 
 /**
- * The models that initSam trains and calcSam asks: base substitution by quality, the shares of
- * match, insertion and deletion columns, strand counts, the base composition of unmapped reads,
+ * The models that initSam trains and calcSam asks: base substitution by quality, the chance of
+ * each match, insertion or deletion column given the column before it (or the start of the
+ * alignment), strand counts, the base composition of unmapped reads,
  * and the fragment and read length histograms. Bases are A, C, G, T and other.
  */
 public class QualSubst {
@@ -12,7 +13,10 @@
 	private static final String STATES = "MID";
 	//[quality][reference base][read base]
 	private static double[][][] substCount = new double[ParseSam.QUAL_SANGER_NUM][5][5];
-	private static double[] stateCount = new double[STATES.length()];
+	//row index for the start of an alignment, before its first column
+	private static final int START = STATES.length();
+	//[previous state, or START][state]
+	private static double[][] transCount = new double[STATES.length() + 1][STATES.length()];
 	private static double[] noiseCount = new double[5];
 	private static double[] fragCount = new double[ParseSam.MAX_TX_LEN + 1];
 	//fragCumul[len] is the count of lengths up to len; null until asked after a change
@@ -38,28 +42,43 @@
 		return total;
 	}
 
+	/**
+	 * The chance of a column in state s after a column in state prev, or as the first column when
+	 * prev is START, with a pseudocount of 1 on every count.
+	 */
+	private static double transProb(int prev, int s) {
+		double[] counts = transCount[prev];
+		return (counts[s] + 1.0) / (sum(counts) + counts.length);
+	}
+
 	public static void addCount(String ref, String read, double frac, String qual, String state) {
+		int prev = START;
 		for(int i = 0; i < state.length(); i++) {
-			stateCount[STATES.indexOf(state.charAt(i))] += frac;
+			int s = STATES.indexOf(state.charAt(i));
+			transCount[prev][s] += frac;
 			if(state.charAt(i) == 'M') {
 				substCount[qualBin(qual.charAt(i))][base(ref.charAt(i))][base(read.charAt(i))] += frac;
 			}
+			prev = s;
 		}
 	}
 
 	/**
 	 * Natural log of the probability of the alignment, with a pseudocount of 1 on every count.
+	 * The state of each column is conditioned on the state of the column before it, and that of
+	 * the first column on the start of the alignment.
 	 */
 	public static double calc_match_prob(String ref, String read, String qual, String state) {
-		double stateTotal = sum(stateCount) + stateCount.length;
 		double log_prob = 0.0;
+		int prev = START;
 		for(int i = 0; i < state.length(); i++) {
 			int s = STATES.indexOf(state.charAt(i));
-			log_prob += Math.log((stateCount[s] + 1.0) / stateTotal);
+			log_prob += Math.log(transProb(prev, s));
 			if(state.charAt(i) == 'M') {
 				double[] counts = substCount[qualBin(qual.charAt(i))][base(ref.charAt(i))];
 				log_prob += Math.log((counts[base(read.charAt(i))] + 1.0) / (sum(counts) + counts.length));
 			}
+			prev = s;
 		}
 		return log_prob;
 	}
